The picture behind a stream without content always comes from the one saved choice, so it is the same in every meeting. Someone who wants another picture, or none at all, for just the meeting they are in has to overwrite that choice and restore it afterwards. Let the meeting screens use a different picture, or no picture, for the current meeting only, tell whether such a choice is in force, and go back to the saved one. The saved choice must stay untouched, and nothing changes until somebody makes such a choice.

Today getBacksplash is a single read of the "meeting_backsplash_path" preference, with null as the fallback when nothing is saved. There is no layer above that stored value, so the only way to show something else is to write a new value to the preference. That value then holds for every later meeting too, and the previous one is lost unless someone remembers it and puts it back. If the app dies in between, the temporary picture becomes the permanent one. What is missing is a choice that lives only in memory and sits in front of the saved one.

The render code for shares, single users and the active video passes the result of getBacksplash straight to the setBacksplash call of its view. That makes this getter the right place to decide: if the meeting's own choice is answered here, every one of those views gets it without learning a new call. Adding a parameter or a second getter would mean each of them repeating the same precedence rule, and one that was missed would show a different picture from the rest.

The awkward case is "no picture". Null already means that nothing is saved, and it is also the natural way to ask for an empty background in this meeting. If I kept only a nullable path, I could not tell "nobody chose anything" from "chose nothing", and the second would fall through to the saved picture. So I keep a boolean, meetingBacksplashSet, beside the path. I considered letting an empty string stand for "none", but that gives a path value a hidden meaning and still needs translating back to null in the getter. For the same reason null from getBacksplash does not say where it came from, so a screen offering to go back to the saved picture needs hasMeetingBacksplash to ask.

With "/pics/a.png" saved, getBacksplash gives "/pics/a.png" whatever the present meeting would prefer. Under the new lines it still gives that as long as nobody has chosen otherwise. After setMeetingBacksplash("/pics/b.png") it gives "/pics/b.png", after setMeetingBacksplash(null) it gives null although a path is saved, and after clearMeetingBacksplash it gives "/pics/a.png" again. With nothing saved and no choice made, the result is null as before.

Two limits belong in the comments. The fields are static, just as previewName is, so they outlive a meeting within one process; nothing in this class tells me when a meeting ends, so whoever makes the choice has to clear it then. And a view that has already been handed a picture probably keeps it until its owner asks again. I do not post the settings event from the setter, because whether the views take the backsplash anew on that event still has to be checked, and a setter with that side effect would be a surprise. The fields stay plain, like previewName, on the assumption that the callers are all on the main thread.

A test should pin down the four steps above in order, with particular care for the null choice over a saved path, since that is the case a simpler version would get wrong. It should also check that the preference holds the same value before and after, and that hasMeetingBacksplash is true for the null choice and false once it is cleared.

@@ -21,9 +21,15 @@
                         : us.zoom.videomeetings.R.string.zm_conf_a11y_video_stopped), false);
     }
 
-    /** The picture shown behind a stream while it has no content: the one picked for meetings, if any. */
+    /**
+     * The picture shown behind a stream while it has no content: the choice made for this meeting only
+     * (which may be no picture), else the one picked for meetings, if any.
+     */
     @androidx.annotation.Nullable
     public static String getBacksplash() {
+        if (meetingBacksplashSet) {
+            return meetingBacksplash;
+        }
         return us.zoom.libtools.storage.PreferenceUtil.readStringValue("meeting_backsplash_path", null);
     }
 
@@ -31,6 +37,10 @@
     public static final int PT_EVENT_VIDEO_SETTINGS_CHANGED = 3;
     @androidx.annotation.Nullable
     private static String previewName;
+    /** Whether {@link #meetingBacksplash} counts; needed as null there is a choice too: no picture. */
+    private static boolean meetingBacksplashSet;
+    @androidx.annotation.Nullable
+    private static String meetingBacksplash;
 
     /** Applies the meeting settings again; with {@code refreshVideo} the video views take the video settings (aspect mode) anew. */
     public static void applySettings(long confInstType, boolean refreshVideo) {
@@ -55,4 +65,25 @@
     public static String getPreviewName() {
         return previewName;
     }
+
+    /**
+     * Shows another picture than the saved one behind streams in this meeting, or none if {@code path} is null.
+     * The saved choice stays as it is. Views take the picture when they next ask for {@link #getBacksplash()}.
+     * Whoever sets it calls {@link #clearMeetingBacksplash()} when the meeting ends.
+     */
+    public static void setMeetingBacksplash(@androidx.annotation.Nullable String path) {
+        meetingBacksplash = path;
+        meetingBacksplashSet = true;
+    }
+
+    /** Goes back to the picture saved for meetings. */
+    public static void clearMeetingBacksplash() {
+        meetingBacksplash = null;
+        meetingBacksplashSet = false;
+    }
+
+    /** Whether this meeting has its own choice of picture, no picture included. */
+    public static boolean hasMeetingBacksplash() {
+        return meetingBacksplashSet;
+    }
 }
